The drag-to-zoom preview always magnifies the target image exactly twice around the touched point, and nothing can change that. Screens that need a closer look at a small detail, or a gentler zoom on a large image, cannot get it. The magnification should be adjustable at runtime, with today's factor of 2 kept as the default so existing screens look the same. Absurd values should be kept within a sensible range. When the factor changes after the user has already touched the image, the preview should update straight away instead of waiting for the next drag.

Today `buildMatrix` does two things in a fixed order. It translates the moved image so the chosen bitmap point lands at the centre of the moved view. Then it scales by a literal 2 around that centre, `postScale(2, 2, widht/2, height/2)`. `dragImage` maps the touch from this view's coordinates into bitmap coordinates through `scaleCoordinates`, hands the result to `buildMatrix`, and sets the matrix on `movedImage`. The only tunable part of the picture is the literal 2, and it sits in a private method with no way in from outside.

The wanted feature is a zoom factor held by the view instance. It defaults to 2 and can be set or read by the activity that owns the view. Callers only build the view, call `setTargetImage`, and forward touch events to `dragImage`. If the default stays at 2, every existing screen gets the same matrix as now and none of them has to change.

I could add the factor as another parameter to `buildMatrix` or `dragImage`. But `dragImage` receives raw touch events from another class, and that class should not have to know about magnification. `buildMatrix` is private. A field with a setter and a getter fits better, and it matches how `setTargetImage` already configures the view. `buildMatrix` then reads the field instead of the literal.

The range needs thought. A factor below 1 shrinks the target and leaves empty margins, which makes no sense for a magnifier. A factor of 0 collapses the image to a point. Negative values mirror it. Very large values make the preview useless and blow up the pixel offsets. So I clamp into a minimum of 1 and a maximum of 8, and keep both as public constants next to the default so callers can build sliders or buttons against them. Clamping is friendlier than throwing for ordinary out-of-range values, since the usual source is a UI control that may overshoot. NaN has no sensible clamp: the comparisons against the bounds are all false for it, so it would slip through untouched and poison the matrix. I reject it with an `IllegalArgumentException`. Infinities compare normally, so positive infinity clamps to 8 and negative infinity to 1.

The second part is the immediate update. Without it, a zoom change made while the user is looking at a spot would only show on the next touch, which feels broken. To redraw I need the last point the preview was centred on. I store `coords[0]` and `coords[1]` from `dragImage` right where the matrix is built, together with a flag saying a touch has happened. The stored point is in bitmap coordinates, which is what `buildMatrix` expects. The setter can then rebuild the matrix with the moved view's current width and height. This is the same call `dragImage` makes, so the two paths cannot drift apart. If no touch has happened yet, or `setTargetImage` has not been called, the setter only stores the value. The next drag picks it up.

I also add a small `zoomBy` helper that multiplies the current factor and goes through the same setter. Step buttons or a pinch gesture can then change zoom relatively, without reading the value first, and they get the same clamping and redraw for free.

A worked example uses the moved-view size from the existing comment, 200x100, with the bitmap point (50, 30). The translation is (-(50-100), -(30-50)) = (50, 20), so bitmap (0, 0) lands at (50, 20) and the touched point lands at (100, 50). Under the current lines the scale of 2 about (100, 50) sends bitmap (0, 0) to (100 + 2·(50−100), 50 + 2·(20−50)) = (0, -10). With the new lines and the default factor the result is the same (0, -10). After `setZoomFactor(3)` it becomes (100 − 150, 50 − 90) = (-50, -40). In both cases the touched point stays at (100, 50), so only the magnification changes, not the centring. For the setter, 0.5 is stored as 1, 20 is stored as 8, 2.5 stays 2.5, and NaN throws.

The comments need care. The comment in `buildMatrix` says it "Doubles the size", which would become false, so I reword it to describe scaling by the zoom factor and keep the example tied to the default of 2. The method's javadoc gains a mention of the zoom. The `scaleCoordinates` comments and the bounds check in `dragImage` are unaffected. `dragImage` still returns true for every in-bounds event and false for out-of-bounds ones.

Tests should pin down a few things. A fresh view must produce exactly the same matrix as today for a given touch. The setter must clamp at both ends, throw on NaN, and report the stored value through the getter. `zoomBy` must compose with the clamping, so 8 times 2 stays 8. And a zoom change after a touch must replace the moved image's matrix with one that keeps the touched point at the view centre and uses the new scale.

@@ -10,9 +10,22 @@
 	
 	private Context context;
 	private ImageView movedImage;
+
+	/** Zoom applied to the moved image when no other factor has been set. */
+	public static final float DEFAULT_ZOOM = 2f;
+	/** Smallest zoom factor accepted; 1 shows the target image at its own size. */
+	public static final float MIN_ZOOM = 1f;
+	/** Largest zoom factor accepted. */
+	public static final float MAX_ZOOM = 8f;
+
+	private float zoomFactor = DEFAULT_ZOOM;
+	// Last touched point in bitmap coordinates, so a zoom change can be re-applied at once.
+	private int lastX, lastY;
+	private boolean hasLastTouch = false;
  
 	/**
 	 * according to the x-x, y-y, and the half width & height of the MovedImage we calculte the translation.
+	 * The result is then magnified by the current zoom factor around the centre.
 	 */
 	private Matrix buildMatrix(int nx, int ny, int widht, int height){
 		
@@ -20,9 +33,10 @@
 		// Moves the target point (nx, ny) to the origin, offset by half the size, so that the
 		// point sits at the centre.
 		matrix.postTranslate(-(nx -widht/2), -(ny-height/2));
-		// Doubles the size around the centre. For example, a 200x100 view with the point at (50,
-		// 30) is translated by (50, 20) and then zoomed 2x around (100, 50).
-		matrix.postScale(2, 2, widht/2, height/2);
+		// Scales by the zoom factor around the centre. For example, with the default factor of 2,
+		// a 200x100 view with the point at (50, 30) is translated by (50, 20) and then zoomed 2x
+		// around (100, 50).
+		matrix.postScale(zoomFactor, zoomFactor, widht/2, height/2);
 		
 		return matrix;
 	}
@@ -41,6 +55,36 @@
 	public void setTargetImage(ImageView img){
 		this.movedImage = img;
 		this.movedImage.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets how much the moved image is magnified around the touched point. Values outside
+	 * MIN_ZOOM..MAX_ZOOM are clamped into that range; NaN is rejected.
+	 */
+	public void setZoomFactor(float factor){
+		if(Float.isNaN(factor))
+			throw new IllegalArgumentException("zoom factor must be a number");
+		if(factor < MIN_ZOOM)
+			factor = MIN_ZOOM;
+		else if(factor > MAX_ZOOM)
+			factor = MAX_ZOOM;
+		this.zoomFactor = factor;
+		// Re-apply the matrix at the last touched point so the preview follows the new zoom.
+		if(hasLastTouch && movedImage != null){
+			movedImage.setImageMatrix(buildMatrix(lastX, lastY,
+					movedImage.getWidth(), movedImage.getHeight()));
+		}
+	}
+
+	/**
+	 * Multiplies the current zoom factor, with the same clamping as setZoomFactor.
+	 */
+	public void zoomBy(float multiplier){
+		setZoomFactor(zoomFactor * multiplier);
+	}
+
+	public float getZoomFactor(){
+		return zoomFactor;
 	}
 	
 	/**
@@ -71,6 +115,9 @@
 			int[] coords = scaleCoordinates((int)ev.getX(), (int)ev.getY(), 
 					tlw, tlh, olw, olh);
 			
+			lastX = coords[0];
+			lastY = coords[1];
+			hasLastTouch = true;
 			Matrix m = buildMatrix(coords[0], coords[1], mvlw, mvlh);
 			movedImage.setImageMatrix(m);
 			break;
